Tapping an action moves the notification's text through its list of next bodies, but the position in that list is remembered by id indefinitely. When the app posts a notification again under the same id, the first tap carries on where the previous one stopped, often at the last text. A posting by the app should begin its texts from the first one, while quick successive taps on one posting must still advance one by one. An action that dismisses its notification must never bring it back with a new text. Positions kept for notifications no longer shown should not accumulate.

The body text is driven by one number per id in preferences, stored under KEY_STEP followed by the id. Each tap reads it, writes it back plus one, and uses the old value as an index into the bodies carried by the intent, capped at the last one. Nothing in that logic asks whether the notification on screen is the one the count was started for. The count belongs to the id, while the texts belong to a particular posting, and that mismatch is the root of the problem.

Take the id "tea" with bodies "5 more", "10 more" and "15 more". Two taps show "5 more" and "10 more" and leave a stored 2. If the app then posts "tea" afresh, the next tap reads 2 and shows "15 more", although the user has tapped only once on this notification. What I want there is "5 more", with the count back at 1 afterwards.

The module may clear the count when it posts, and that would still have to be checked, but the receiver should not depend on it. It already holds the live notification at the moment it picks a text, so it can decide for itself whether the count still applies. That also keeps the rule in the place where the count is read and written.

The tempting solution is to keep the count in the extras of the rebuilt notification and drop the preference altogether, since a fresh posting would then naturally start at zero. It fails on quick taps. Posting is asynchronous, so two taps delivered back to back can both find the notification as it was before the first rewrite, and both would show the first text. The stored count does not have that weakness today, because it advances at once, and I do not want to trade one fault for another.

So I keep the count where it is and store next to it which posting it belongs to. For a notification posted by the app, that origin is its post time. When the receiver rebuilds the notification, it writes the origin into the extras, because the rebuilt one gets a post time of its own. Reading the origin then means taking the extra if there is one and the post time otherwise. Equal origins mean the sequence continues; anything else means it starts over.

With concrete values: "tea" is posted at 1000. The first tap finds no stored origin, uses step 0, shows "5 more", and stores origin 1000 with step 1. A second tap sees either the untouched notification, whose post time is 1000, or the rebuilt one, whose extra says 1000. Both give step 1 and "10 more". If the app posts "tea" again at 5000, there is no extra, the origin is 5000, it differs from 1000, and the tap shows "5 more".

The origin is only ever compared for equality, so a clock that is set back between postings does no harm unless it happens to hit the very same millisecond. Counts saved before this change have no origin beside them and therefore start over once. I accept that: such a count may equally well be a leftover from an earlier posting, and nothing stored tells the two cases apart.

Dismissal needs its own care. The receiver cancels by tag and then goes straight on to the body update, which looks through the active notifications. Cancelling is also asynchronous, so the cancelled notification can still be listed, and the update would then post it again. The module sets the dismiss tag to the same id that it passes as the id extra, and it always attaches the next bodies, so a dismissing option with texts of its own can run into this. I skip the update when the two tags are equal. A dismiss tag that names some other notification still lets the tapped one advance, as it does now.

Cancelling is also the obvious moment to drop the stored sequence for that tag. Notifications that are swiped away or cancelled elsewhere never pass through here, though, so their entries would stay in preferences. Since the update already fetches the active notifications, I use that same list to drop entries whose tag is no longer shown. This cannot affect the texts: an entry whose notification is gone would fail the origin comparison at the next posting anyway. It only happens once a live notification has been found for the tap, so a tap without one still leaves everything untouched.

Several things deliberately stay. KEY_STEP keeps its name and its integer value, so anything that clears it still has the effect of starting from zero. Actions on one notification go on sharing a count, and the cap on the last body is unchanged. The count still advances before posting, so a refused post behaves as it does today. The queue entry is written before any of this and keeps its format.

The rebuilt notification now differs from the live one in its text and in one extra, so the comment claiming that only the text is replaced has to say so. The extra gets a package-qualified key to keep it clear of the keys the platform puts in the same bundle. Writing it again on every later tap is harmless, because the value is the same throughout a sequence.

Tests should pin the sequence across three or more taps, including the stay on the last text, and then a new posting under the same id that returns to the first. Two intents handled without waiting in between should yield the first and second text. A dismissing action that carries bodies should leave nothing on screen and no stored step, and a tap on one notification should clear the entries of one that has gone while keeping those of another still shown.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped notification action in several steps. It first appends the action and a
  * millisecond timestamp to a JSON queue kept in the PREFS SharedPreferences file, and may cancel a
- * notification by tag. It then advances that notification's body text. Next it either calls the
+ * notification by tag. Unless the tapped notification was the one cancelled, it then advances that
+ * notification's body text, starting over when the app has posted it anew. Next it either calls the
  * in-process listener, when one is set and the app is in the foreground, or starts the headless
  * sync service. Last, it shows the action's feedback as a toast.
  */
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import com.facebook.react.HeadlessJsTaskService
@@ -32,13 +35,16 @@
     pending.put(JSONObject().put("action", action).put("at", System.currentTimeMillis()))
     prefs.edit().putString(KEY_PENDING, pending.toString()).apply()
 
-    intent.getStringExtra(EXTRA_DISMISS)?.let {
+    val dismissed = intent.getStringExtra(EXTRA_DISMISS)
+    if (dismissed != null) {
       // Notification id 0 with the tag matches the notify(id, 0, …) call in updateBody.
-      NotificationManagerCompat.from(context).cancel(it, 0)
+      NotificationManagerCompat.from(context).cancel(dismissed, 0)
+      forgetSequence(prefs, dismissed)
     }
 
-    // Advance the notification's body text when the action carries next bodies.
-    updateBody(context, intent, prefs)
+    // Advance the notification's body text when the action carries next bodies. A notification
+    // cancelled just above may still be listed as active, so updating it could bring it back.
+    if (dismissed != intent.getStringExtra(EXTRA_ID)) updateBody(context, intent, prefs)
 
     // Notify the running app directly while in the foreground, else start the sync task.
     val refresh = listener
@@ -68,7 +74,8 @@
     }
   }
 
-  // Replaces the live notification's text with the next of nextBodies, counting steps per id.
+  // Replaces the live notification's text with the next of nextBodies. Steps are counted per id and
+  // start over when the app has posted the notification anew.
   private fun updateBody(context: Context, intent: Intent, prefs: SharedPreferences) {
     val bodies = intent.getStringArrayExtra(EXTRA_NEXT_BODIES) ?: return
     val id = intent.getStringExtra(EXTRA_ID) ?: return
@@ -76,16 +83,20 @@
 
     val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // If no shown notification has this tag, the step counter is left unchanged.
-    val live = notifications.activeNotifications.firstOrNull { it.tag == id } ?: return
+    val active = notifications.activeNotifications
+    val live = active.firstOrNull { it.tag == id } ?: return
+    forgetEndedSequences(prefs, active.mapNotNull { it.tag }.toSet())
 
     // With three bodies, steps 0, 1 and 2 pick indices 0, 1 and 2, and step 3 onward stays on
     // index 2.
-    val step = prefs.getInt("$KEY_STEP$id", 0)
-    prefs.edit().putInt("$KEY_STEP$id", step + 1).apply()
+    val origin = originOf(live)
+    val step = takeStep(prefs, id, origin)
 
-    // The rebuilt notification keeps the live one's content and replaces only its text.
+    // The rebuilt notification keeps the live one's content, replaces its text and carries the
+    // origin along, since posting it gives it a new post time.
     val rebuilt = Notification.Builder.recoverBuilder(context, live.notification)
       .setContentText(bodies[step.coerceAtMost(bodies.size - 1)])
+      .addExtras(Bundle().apply { putLong(EXTRA_ORIGIN, origin) })
       .build()
     try {
       notifications.notify(id, 0, rebuilt)
@@ -94,10 +105,44 @@
     }
   }
 
+  // Identifies the app's posting that a live notification goes back to. Notifications rebuilt by
+  // updateBody carry it as an extra; one posted by the app is its own origin.
+  private fun originOf(live: StatusBarNotification): Long =
+    live.notification.extras.getLong(EXTRA_ORIGIN, live.postTime)
+
+  // Returns the step for this tap and stores the one after it. The count is written at once, so a
+  // second tap advances even if the first tap's text has not been posted yet.
+  private fun takeStep(prefs: SharedPreferences, id: String, origin: Long): Int {
+    val continues = prefs.getLong("$KEY_ORIGIN$id", NO_ORIGIN) == origin
+    val step = if (continues) prefs.getInt("$KEY_STEP$id", 0) else 0
+    prefs.edit()
+      .putLong("$KEY_ORIGIN$id", origin)
+      .putInt("$KEY_STEP$id", step + 1)
+      .apply()
+    return step
+  }
+
+  private fun forgetSequence(prefs: SharedPreferences, id: String) {
+    prefs.edit().remove("$KEY_STEP$id").remove("$KEY_ORIGIN$id").apply()
+  }
+
+  // Drops the sequences of notifications that were swiped away or cancelled elsewhere.
+  private fun forgetEndedSequences(prefs: SharedPreferences, shown: Set<String>) {
+    prefs.all.keys
+      .filter { it.startsWith(KEY_STEP) }
+      .map { it.removePrefix(KEY_STEP) }
+      .filter { it !in shown }
+      .forEach { forgetSequence(prefs, it) }
+  }
+
   companion object {
     const val PREFS = "timer_notification"
     const val KEY_PENDING = "pending_actions"
     const val KEY_STEP = "body_step:"
+    private const val KEY_ORIGIN = "body_origin:"
+    private const val NO_ORIGIN = -1L
+    // Set on the rebuilt notification, not on the action's intent.
+    private const val EXTRA_ORIGIN = "expo.modules.timernotification.origin"
     const val EXTRA_ACTION = "action"
     const val EXTRA_DISMISS = "dismiss"
     const val EXTRA_ID = "id"
